The team page binding builds the same two texts for a fixture in two places. The "home v away" title and the kick-off date are spelled out once in the card helper and again in setFixture, and the date pattern "EEE d MMM, HH:mm" is written out twice. If the title resource's arguments or the date pattern change in one place but not the other, the next match and the three cards quietly drift apart. Each text should come from one place, so the next match and the cards cannot disagree. What the views show must stay exactly the same.

Two places build the same strings today. The static describe helper builds a card's text from two parts joined by a newline. The first part is context.getString(R.string.aggregated_match_title, f.getHomeTeamName(), f.getAwayTeamName()). The second is DateUtil.formatFixtureDate(context, f.getKickOffUTC(), f.getKickOffTZ(), "EEE d MMM, HH:mm"). setFixture writes those same two calls out again, each wrapped in a fixture == null ternary, and puts one in nextMatchTitle and the other in nextMatchDate. The comment on describe even says setFixture "builds the same two texts". The code admits the copy without removing it.

The weakness is plain. The title arguments and the date pattern are stated twice. Suppose someone changes the pattern on the cards, say to drop the weekday, and misses setFixture. The next match card would then show a different date format from the three cards below it. Nothing would flag it, because both copies compile on their own.

The fix I want gives each text one source. I will add a small static title(Context, Fixture) that returns the resource-formatted home and away line. I will add a kickOff(Context, Fixture) that calls DateUtil.formatFixtureDate with a single private constant for the pattern. describe then becomes title(...) + "\n" + kickOff(...). setFixture calls the same two helpers for its two views. The pattern string lives in one named constant near the top of the class, with a comment saying both the next match and the cards use it.

I also considered doing without the two helpers. I could let setFixture call describe and split its result on the newline. That is fragile: it would break if a team name or the formatted date ever held a newline, and it hides the real structure. I could also keep only the constant and leave the getString call duplicated. That fixes half the problem, since the title's argument order, home then away, would still be stated twice. Two tiny helpers are the smallest shape in which each fact appears once.

While touching these methods, I will also tidy the null handling, which repeats the same test. bindCard checks f == null twice, once for visibility and once for text. setFixture checks fixture == null twice as well, once per view. I will turn both into one if/else. bindCard keeps its order of calls: visibility first, then text, in each branch. For a null fixture it still sets View.GONE and then clears the text. Otherwise it sets View.VISIBLE and then sets describe's result read through card.getContext(). setFixture clears both texts and returns early when given null, and otherwise resolves the context from getRoot() and fills both views.

One small behaviour detail in setFixture: today getRoot().getContext() is called even when the fixture is null, and its result is then unused. After the change, the null branch returns before fetching the context. That call has no side effect that matters here, so nothing a caller could see changes. The comment "Null clears both texts but, unlike the cards, hides neither view" stays true: the null branch calls setText(null) on both views and touches neither view's visibility. I will move that comment onto the null branch, where it now belongs. The comment about the root's context will sit directly above the line that fetches it.

The comments need mending where they would become false or stale. describe's inline comment currently explains the string resource and the pattern by value. After the change it should say that it joins title and kickOff, the same two texts setFixture puts in separate views. The file's opening comment says setFixture "fills the next match's title and kick-off views". I will extend it to say these are the same title and kick-off texts the cards show, because that is now guaranteed by construction rather than by care.

Here is a worked example. Take a fixture whose getHomeTeamName() is "Lions" and getAwayTeamName() is "Tigers". Today setFixture puts getString(aggregated_match_title, "Lions", "Tigers") into nextMatchTitle. It puts formatFixtureDate(context, utc, tz, "EEE d MMM, HH:mm") into nextMatchDate. setFixture2 with the same fixture shows fixture2Card as VISIBLE, with those two strings joined by "\n". After the change, title(context, f) makes exactly that getString call and kickOff(context, f) makes exactly that formatFixtureDate call, with the constant holding the same pattern. So both views and the card receive character-for-character the same text as before.

A second example: setFixture4(null). Today fixture4Card gets GONE and then setText(null). After the change, the null branch of bindCard does the same two calls in the same order. The stored fixture4 is still null, and getFixture4 still returns it.

The public surface does not change. inflate, every getter and setter, and every public view field keep their names and signatures. The new constant and helpers are private static, so nothing outside the class can depend on them. The owning fragment inflates the binding through inflate(inflater, container, false). That path and the constructor's view lookups stay as they are.

A test should pin the equivalence. Bind a fixture through setFixture and the same fixture through setFixture2. Assert that fixture2Card's text equals nextMatchTitle's text, then "\n", then nextMatchDate's text. That assertion is exactly the invariant the refactor exists to protect. It should also check that a null fixture leaves nextMatchTitle and nextMatchDate empty with their visibility unchanged, and that a null card fixture makes the card GONE with empty text. A last check that the card date matches the kick-off pattern would catch anyone editing the constant into something the layout cannot fit.

Everything here works through calls the file already makes: Context.getString, DateUtil.formatFixtureDate, and the Fixture getters. No new import is needed, since Context, TextView and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Finds the views of a team's page once in the constructor and binds each variable the moment its
  * setter is called, so invalidateAll and executeBindings have nothing to do. setFixture fills the
- * next match's title and kick-off views. setFixture2 to setFixture4 share bindCard, which shows or
+ * next match's title and kick-off views with the same title and kick-off texts the cards show.
+ * setFixture2 to setFixture4 share bindCard, which shows or
  * hides one card each, and setTeam and setBroadcastInfo each set one text. The public views are
  * left for the owning screen to fill and wire, while the four private text views change only
  * through these setters.
@@ -33,6 +34,9 @@
  * broadcaster; each setter binds its views as the layout's expressions do.
  */
 public class FragmentAggregatedFixturesObjectBinding extends ViewDataBinding {
+    /** The kick-off pattern shared by the next match and the cards, so they never differ. */
+    private static final String KICK_OFF_PATTERN = "EEE d MMM, HH:mm";
+
     @NonNull public final View backgroundImage;
     @NonNull public final LinearLayout mainContainer;
     @NonNull public final ImageView tvLogo;
@@ -100,21 +104,34 @@
         return new FragmentAggregatedFixturesObjectBinding(null, inflater.inflate(R.layout.fragment_aggregated_fixtures_object, parent, attach));
     }
 
+    /** "Home v Away", from the string resource. */
+    private static String title(Context context, Fixture f) {
+        return context.getString(R.string.aggregated_match_title, f.getHomeTeamName(), f.getAwayTeamName());
+    }
+
+    /** The kick-off where the device is, from DateUtil with KICK_OFF_PATTERN. */
+    private static String kickOff(Context context, Fixture f) {
+        return DateUtil.formatFixtureDate(context, f.getKickOffUTC(), f.getKickOffTZ(), KICK_OFF_PATTERN);
+    }
+
     /** "Home v Away", and the kick-off where the device is. */
     private static String describe(Context context, Fixture f) {
-        // Gives two lines: the string resource's home-and-away title, then the kick-off from
-        // DateUtil with the pattern EEE d MMM, HH:mm. setFixture builds the same two texts but
-        // puts them in separate views.
-        return context.getString(R.string.aggregated_match_title, f.getHomeTeamName(), f.getAwayTeamName()) + "\n"
-                + DateUtil.formatFixtureDate(context, f.getKickOffUTC(), f.getKickOffTZ(), "EEE d MMM, HH:mm");
+        // Gives two lines, title then kickOff: the same two texts setFixture puts in separate
+        // views.
+        return title(context, f) + "\n" + kickOff(context, f);
     }
 
     private static void bindCard(TextView card, Fixture f) {
         // A null fixture hides the card with GONE, so it takes no room, and clears its text. Any
         // other fixture shows the card with describe's two lines, read through the card's own
         // context.
-        card.setVisibility(f == null ? View.GONE : View.VISIBLE);
-        card.setText(f == null ? null : describe(card.getContext(), f));
+        if (f == null) {
+            card.setVisibility(View.GONE);
+            card.setText(null);
+        } else {
+            card.setVisibility(View.VISIBLE);
+            card.setText(describe(card.getContext(), f));
+        }
     }
 
     @Nullable
@@ -134,13 +151,16 @@
 
     public void setFixture(@Nullable Fixture fixture) {
         this.fixture = fixture;
+        if (fixture == null) {
+            // Null clears both texts but, unlike the cards, hides neither view.
+            nextMatchTitle.setText(null);
+            nextMatchDate.setText(null);
+            return;
+        }
         // The root's context resolves both the title string and the date format.
         Context context = getRoot().getContext();
-        // Null clears both texts but, unlike the cards, hides neither view.
-        nextMatchTitle.setText(fixture == null ? null
-                : context.getString(R.string.aggregated_match_title, fixture.getHomeTeamName(), fixture.getAwayTeamName()));
-        nextMatchDate.setText(fixture == null ? null
-                : DateUtil.formatFixtureDate(context, fixture.getKickOffUTC(), fixture.getKickOffTZ(), "EEE d MMM, HH:mm"));
+        nextMatchTitle.setText(title(context, fixture));
+        nextMatchDate.setText(kickOff(context, fixture));
     }
 
     @Nullable
